A feed binder cannot adjust a card's section context, or the card's own event helper, separately from building its root group. Give subclasses an optional place to do this before any section is created, so that card-level values reach every section. Binders that don't use it must behave as they do today.

createViewHolder fills a card's SectionContext in a fixed way. It puts a new EventParamHelper and the feed context in sectionContext.store, sets a FeedSectionConfigProvider, and passes the context straight to createSectionGroup. The card's EventParamHelper is built inline as an argument of putEventParamHelper, so no variable holds it and the binder never hands it to a subclass. A binder that wants one more value on the card has to add it inside createSectionGroup or createView, mixed with the code that builds the views, and has to get the helper back out of the store first.

I want an open method that does nothing by default and receives both the context and the card's helper. It runs after the store and the config provider are set, and before createSectionGroup. At that point a subclass can read the standard entries, add to them or replace them, and the sections are built against the final state. I considered an open factory for the helper alone, but that would leave out the store and the config provider. Another constructor parameter would put per-card setup on every binder's construction, while only some binders need it.

Take a binder whose getName() returns "image_card". Today its card's helper is EventParamHelper(pageEventHelper, "image_card"), and nothing between setConfigProvider and createSectionGroup lets the binder touch it. With the new method, the helper is built from the same two arguments, and an override can set a card-level parameter on it before the first section exists. Without an override, the context that reaches createSectionGroup has the same contents as now. FeedCanvasCardBinder and FeedImageRepostCardBinderMini pass the same constructor arguments and need no change, provided that neither already declares a method with this name and signature, which still has to be checked.

The method runs once per created view holder, not once per bound item, so values taken from a model don't belong there, and its comment should say so. A test should pin down three things: the override runs before createSectionGroup, the helper it receives is the same instance that was put in the store, and a binder without an override still creates its card.

@@ -44,6 +44,18 @@
     open fun createView(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> =
         throw UnsupportedOperationException("${javaClass.simpleName} builds no section group")
 
+    /**
+     * Lets a subclass complete the context of a new card before its sections are created. The
+     * store already holds cardEventParamHelper and the feed's FeedContext, and the config provider
+     * is set; a subclass may add to them or replace them. Runs once per view holder, not per item,
+     * so nothing that depends on a model belongs here.
+     */
+    protected open fun prepareSectionContext(
+        sectionContext: SectionContext,
+        cardEventParamHelper: EventParamHelper
+    ) {
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): JigsawCard2<M> {
         val modelClass = getModelClass() ?: throw IllegalStateException("${javaClass.simpleName} names no model class")
         val fragment = feedContext.feedFragment
@@ -54,9 +66,11 @@
             parent.context,
             ActionDispatcher(getName(), parent.context, fragment)
         )
-        putEventParamHelper(sectionContext.store, EventParamHelper(pageEventHelper, getName()))
+        val cardEventParamHelper = EventParamHelper(pageEventHelper, getName())
+        putEventParamHelper(sectionContext.store, cardEventParamHelper)
         putFeedContext(sectionContext.store, feedContext)
         sectionContext.setConfigProvider(FeedSectionConfigProvider(feedContext, config))
+        prepareSectionContext(sectionContext, cardEventParamHelper)
         return SectionCard(createSectionGroup(inflater, parent, sectionContext))
     }
 
